Stop all on the battery optimize screen does not cope with failure. If stopping one app throws, for example because the permission is missing, the whole screen crashes: later apps are not stopped, nothing is recorded, and the result screen never opens. If the stored save_battery_cache value cannot be parsed, the new record is silently dropped. The result screen also credits every listed app, even ones that were not stopped. Stop all should carry on past apps it cannot stop and tell the user how many those were. It should record and credit only the apps it really stopped, and it should still save the record when the old cache is damaged.

Today stopApps walks the apps list and calls killBackgroundProcesses for each package. It appends each name to a comma-joined string. If the list is not empty, it reads save_battery_cache as a JSONArray, puts one record with key_package and key_time, and commits it. Finally it starts OptimizeResultActivity with save_time set to apps.size() times the discharge minutes per percent times 60000. Nothing in that loop is guarded. onClick calls stopApps directly and then finish.

The first weakness is in the loop. killBackgroundProcesses can throw a SecurityException when the caller lacks the permission, and nothing catches it. Take three listed apps where the second call throws. The first app is stopped and the exception escapes stopApps and onClick. The screen crashes before anything is cached and before the result screen starts. The user sees a crash, the main screen keeps counting the third app, and nothing tells them that anything went wrong. getSystemService can also return null, and the loop would then fail with a NullPointerException on the first app. A row whose packageName is null or empty has no sensible call to make at all.

The second weakness is the cache read. If save_battery_cache holds a value that is not a JSON array, the JSONArray constructor throws JSONException. The catch only prints the stack trace, so the new record is never written. Every later stop hits the same broken string and is lost too, so a single damaged value stops the five minute exclusion from ever working again. Starting a fresh array when the old one cannot be parsed keeps this stop and all later ones working. The old contents were unreadable anyway, so nothing usable is lost. The record format stays the same: key_package and key_time in a JSON array under the same key. Anything that reads the cache keeps working.

The third weakness is the credit. save_time is computed from apps.size(), so an app that could not be stopped still counts as saved battery on the result screen. Once failures are tolerated, the count has to come from the apps that were actually stopped. Otherwise the result screen claims more than happened. The same applies to the cached package list: only stopped packages should be kept out of the main screen's count.

I want each kill to succeed or fail on its own, so I put it in a small helper that returns whether it worked. It returns false when activityManager is null or the package name is null or empty. It catches SecurityException, prints it as the file already does with JSONException, and returns false. The loop counts stopped and failed apps and appends only stopped names. I catch SecurityException specifically rather than every exception, because that is the documented failure of this call. A broad catch could hide real bugs in the adapter data.

When failed is above zero, the user gets a short Toast: "Could not stop N of M apps". A message is better than a silent shortfall, because the result screen alone would show a smaller saving with no explanation. The message counts apps rather than naming packages, which keeps it short for a Toast. This needs the android.widget.Toast import. The Toast is shown before the result activity starts, so it appears over the result screen.

The cache write moves into its own helper. That keeps the two JSONException cases apart. A parse failure falls back to a new JSONArray. A failure while building the record prints and returns without writing, since putting a string and a long should not realistically fail. The helper is called only when at least one app was stopped. With an empty list, or with every app failing, nothing is cached and the result screen still opens with save_time 0. That matches today's empty-list behaviour. The comment on that condition and the method's Javadoc need rewording to say "stopped", and the file header needs the same correction.

Two examples show the difference. Take three apps where the second throws SecurityException, with two minutes per percent. Today that crashes with no cache entry and no result screen. Afterwards the first and third apps are stopped, and the cache gets one record whose key_package is their two names joined with a comma. The Toast reads "Could not stop 1 of 3 apps", and save_time is 2 * 2 * 60000 = 240000. Now take three apps that all stop while save_battery_cache holds an unparseable string. Today the stack trace prints, nothing is cached, and save_time is 360000. Afterwards the cache becomes a fresh array holding the one new record, and save_time is still 360000.

For callers nothing changes in how the screen is opened. MainActivity still starts it with a plain Intent, and a test can still build it with Robolectric and call setup. The visible differences are that save_time counts stopped apps only, a Toast appears when some apps fail, and a damaged cache is replaced. onClick stays as it is: its comment, that stopApps has already started the result screen, is still true because the result screen now always starts.

A test should pin down several cases. An empty list still yields save_time 0 and no cache write. A corrupt save_battery_cache ends up as a one-element array. When killBackgroundProcesses is made to throw for one package, which a Robolectric shadow can probably arrange, the activity does not crash. In that case save_time reflects the remaining apps and the cached key_package leaves the failed name out.

@@ -1,9 +1,11 @@
 /*
  * Reads the list once in onCreate from MainActivity.findKillableProcesses, filtered by
- * ProcessWhitelist.packages, and shows the count and a row for each app. Stop all kills each
- * listed package, appends one JSON record of the comma-joined packages and the current time to
- * save_battery_cache in RatePrefs, then opens OptimizeResultActivity with save_time in
- * milliseconds. Both stop all and the title bar end this screen.
+ * ProcessWhitelist.packages, and shows the count and a row for each app. Stop all tries to kill
+ * each listed package, appends one JSON record of the comma-joined packages it stopped and the
+ * current time to save_battery_cache in RatePrefs (starting a fresh list if the stored one cannot
+ * be read), tells the user how many apps it could not stop, then opens OptimizeResultActivity with
+ * save_time in milliseconds for the stopped apps only. Both stop all and the title bar end this
+ * screen.
  */
 package com.calnevio.battery.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.battery.adapter.ProcessListAdapter;
 import com.calnevio.battery.bean.BatteryAppBean;
@@ -61,34 +64,75 @@
     }
 
     /**
-     * Stops every listed app, keeps them out of the main screen's count for the next 5 minutes
-     * through the save_battery_cache entry, and shows the result. Each stopped app counts as one
-     * percent of battery saved.
+     * Tries to stop every listed app, keeps the stopped ones out of the main screen's count for the
+     * next 5 minutes through the save_battery_cache entry, tells the user how many apps could not be
+     * stopped, and shows the result. Each stopped app counts as one percent of battery saved.
      */
     private void stopApps() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         StringBuilder packages = new StringBuilder();
+        int stopped = 0;
+        int failed = 0;
         for (Object item : apps) {
             String packageName = ((BatteryAppBean) item).packageName;
-            activityManager.killBackgroundProcesses(packageName);
+            if (!stopPackage(activityManager, packageName)) {
+                failed++;
+                continue;
+            }
+            stopped++;
             // Adds a comma only between names, so a, b and c give "a,b,c".
             packages.append(packages.length() > 0 ? "," : "").append(packageName);
         }
-        // With an empty list nothing is cached, but the result screen still opens with save_time
-        // 0.
-        if (!apps.isEmpty()) {
-            SharedPreferences prefs = RatePrefs.getPrefs(this);
-            try {
-                JSONArray cache = new JSONArray(prefs.getString("save_battery_cache", "[]"));
-                cache.put(new JSONObject().put("key_package", packages.toString()).put("key_time", System.currentTimeMillis()));
-                prefs.edit().putString("save_battery_cache", cache.toString()).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not stop " + failed + " of " + apps.size() + " apps", Toast.LENGTH_SHORT).show();
+        }
+        // If no app was stopped nothing is cached, but the result screen still opens with
+        // save_time 0.
+        if (stopped > 0) {
+            cacheStoppedPackages(packages.toString());
         }
         Intent intent = new Intent(this, OptimizeResultActivity.class);
-        // Saved time in ms: 3 apps at 2 minutes per percent give 3 * 2 * 60000 = 360000.
-        intent.putExtra("save_time", apps.size() * DeviceSettings.getDischargeMinutesPerPercent(this) * 60000L);
+        // Saved time in ms: 3 stopped apps at 2 minutes per percent give 3 * 2 * 60000 = 360000.
+        intent.putExtra("save_time", stopped * DeviceSettings.getDischargeMinutesPerPercent(this) * 60000L);
         startActivity(intent);
     }
+
+    /**
+     * Kills one package's background processes and reports whether that worked, so one failing
+     * app does not end the whole stop.
+     */
+    private boolean stopPackage(ActivityManager activityManager, String packageName) {
+        if (activityManager == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one record of the stopped packages to save_battery_cache. A stored value that cannot
+     * be read is replaced by a fresh list, so it does not block this and every later record.
+     */
+    private void cacheStoppedPackages(String packages) {
+        SharedPreferences prefs = RatePrefs.getPrefs(this);
+        JSONArray cache;
+        try {
+            cache = new JSONArray(prefs.getString("save_battery_cache", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cache = new JSONArray();
+        }
+        try {
+            cache.put(new JSONObject().put("key_package", packages).put("key_time", System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString("save_battery_cache", cache.toString()).commit();
+    }
 }
